The client start tests pin down long-weapon behaviour only through hand-picked samples. Six held-model lines are checked by a literal list, and rendering is checked for flint_spear alone, plus one flint_club case. Nothing asserts that short weapons such as clubs and hammers never get a held model. Nothing asserts that copper weapons, or the quarterstaff and glaive, actually swap to their held model in hand. The suite should cover every registered weapon: long types get a held model and use it in hand only, and every other type keeps its plain model in every mode.

Right now the test class boots the client once and checks what it printed. For held models, heldModelsAreRegisteredFromTheirOwnAssets loops over a literal list of six names, flint and copper crossed with spear, quarterstaff and glaive, and asserts a "held model: ..." line for each. Rendering is covered by longWeaponsRenderWithTheirHeldModelInHandOnly. It checks flint_spear in field_4316 and field_4317, flint_club in field_4320, and a basicweapons iron_spear in field_4321 after a held model is put into the manager by hand. Nothing else is covered.

That leaves two gaps. The first is that no check is negative. If the client registered a held model for flint_club or copper_hammer, every assertion would still pass, because each one only looks for lines that should be there. The second is that the render path is proven for one syrbwcompat weapon in two modes. A copper glaive that never swapped to its held model would go unnoticed.

The registry test already derives every weapon name from WeaponType.values() crossed with ModToolMaterials.values(), lowercased and joined by an underscore. I want the held-model and render checks to come from the same source. To get that, the class needs one statement of which types are long. I'll add a LONG_TYPES list holding SPEAR, QUARTERSTAFF and GLAIVE. These names follow from the existing flint_spear, flint_quarterstaff and flint_glaive ids and from the uppercase enum naming that the hammer comment relies on. I'll also add a small weapons(boolean) helper that returns either the long or the short names.

I leave the existing tests alone rather than rewrite them around the helper. Their literal names stay as a fixed anchor. If a material or type were renamed, the derived loops could quietly change shape, but the literal checks would not. The new cases go alongside them.

For held models, a new test asserts the full held line, including its own json, for every long weapon. It then asserts with assertFalse that no short weapon's "held model: syrbwcompat:<name>_held#" prefix appears anywhere in the output. I cut the negative match before the json name on purpose, so a held line for a short weapon fails whichever asset it names, fallback or not. Each assertion passes the weapon name as its message, which tells a failure which item broke. This needs the assertFalse import, and ArrayList for the helper.

For rendering, a new test walks every long weapon and expects "<id>_held#inventory" from field_4316 and field_4321 and "<id>#inventory" from field_4317. Those are the modes the existing spear and iron_spear checks already show swapping or not swapping. Every short weapon must render its plain model in all four of field_4316, field_4317, field_4320 and field_4321. I add only modes already used in the file, so the expectations rest on behaviour the suite already asserts.

Two examples. Today nothing calls StandInLoader.render("syrbwcompat:copper_glaive", class_811.field_4316), so a wrong answer there is invisible. With the new test it must return "syrbwcompat:copper_glaive_held#inventory". Likewise, if the output held "held model: syrbwcompat:flint_club_held#inventory from ...", every current test would pass. The new negative loop fails on "flint_club".

Shared state matters here. The class comment says the last test adds a model to the manager. The new render test only reads, and it touches syrbwcompat ids only, while the mutation adds a basicweapons id. It is therefore safe in any order, and I insert it before the mutating test so that one stays last. If there are only the two materials, the positive held loop covers exactly the six names of the literal test. If ModToolMaterials grows, it extends to the new material, and each new material must then ship its own held json. That is the point of deriving the names.

@@ -6,6 +6,7 @@
 package net.garvovo.syrbwcompat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.khazoda.basicweapons.item.BasicWeaponItem;
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,24 @@
 
 class ClientStartTest {
     static String output;
+
+    // The weapon types that get a held model; every other type keeps its plain model in hand.
+    static final List<WeaponType> LONG_TYPES = List.of(WeaponType.SPEAR, WeaponType.QUARTERSTAFF, WeaponType.GLAIVE);
+
+    // Names every registered weapon whose type is long, or every one whose type is not, as
+    // material_type the way the registry test builds them.
+    static List<String> weapons(boolean isLong) {
+        List<String> names = new ArrayList<>();
+        for (WeaponType type : WeaponType.values()) {
+            if (LONG_TYPES.contains(type) != isLong) {
+                continue;
+            }
+            for (ModToolMaterials material : ModToolMaterials.values()) {
+                names.add(material.name().toLowerCase() + "_" + type.name().toLowerCase());
+            }
+        }
+        return names;
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -89,6 +109,17 @@
     }
 
     @Test
+    void heldModelsAreRegisteredForEveryLongWeaponAndNoOther() {
+        for (String weapon : weapons(true)) {
+            assertTrue(output.contains("held model: syrbwcompat:%1$s_held#inventory from syrbwcompat:models/item/%1$s_held.json\n".formatted(weapon)), weapon);
+        }
+        for (String weapon : weapons(false)) {
+            // No json name here, so a held line for a short weapon fails whichever asset it names.
+            assertFalse(output.contains("held model: syrbwcompat:" + weapon + "_held#"), weapon);
+        }
+    }
+
+    @Test
     void heldModelFallsBackAndIsSkippedWithoutItsBaseModel() {
         Map<class_2960, class_793> json = new HashMap<>();
         // flint_spear_held falls back, flint_glaive has no base model
@@ -106,6 +137,24 @@
     }
 
     @Test
+    void everyWeaponRendersItsHeldModelInHandOnlyWhenLong() {
+        for (String weapon : weapons(true)) {
+            String item = "syrbwcompat:" + weapon;
+            // field_4316 and field_4321 are the modes the spear checks below show swapping;
+            // field_4317 keeps the plain model.
+            assertEquals(item + "_held#inventory", StandInLoader.render(item, class_811.field_4316));
+            assertEquals(item + "_held#inventory", StandInLoader.render(item, class_811.field_4321));
+            assertEquals(item + "#inventory", StandInLoader.render(item, class_811.field_4317));
+        }
+        for (String weapon : weapons(false)) {
+            String item = "syrbwcompat:" + weapon;
+            for (class_811 mode : List.of(class_811.field_4316, class_811.field_4317, class_811.field_4320, class_811.field_4321)) {
+                assertEquals(item + "#inventory", StandInLoader.render(item, mode));
+            }
+        }
+    }
+
+    @Test
     void longWeaponsRenderWithTheirHeldModelInHandOnly() {
         // The spear gets its held model in one mode and its plain model in another; the club,
         // having no held model, keeps its own.
